Make failures around images and their definitions understandable. Today a missing block record, an image dictionary entry that points at nothing, an image whose definition is gone, or a drawing without a usable "Model" layout ends in a bare null pointer error. Deleting a definition can even fail after its images have already been removed. These cases should raise an invalid operation error that says what is missing and gives the handles involved, and an unresolvable dictionary must stop a definition's removal before any image goes. The two errors for adding an image with a bad definition should also identify the image.

The objects here are tied together by handles stored as strings, and several lookups assume that the other end of the link exists. When it does not, the result is a null that gets dereferenced, sometimes at once and sometimes in a different method. Whoever gets the exception learns neither which handle was broken nor which object was being handled, and in a drawing with many entities those are the two facts they need.

The image dictionary lookup has two such gaps. It calls tryGetEntry on blockRecord directly, so if no block record has been set the failure is a plain NullPointerException. If the entry is present but nothing in objects carries its handle, the existing comment admits that the method returns null, and the dereference is left to the caller. I want both cases to throw from inside the lookup, because that is the only place where the entry's handle is still known.

The second gap does real damage when a definition is removed. removeImageDef first walks the images that use the definition and removes each one, and only afterwards asks for the dictionary. Suppose the "ACAD_IMAGE_DICT" entry holds "2F", no object has that handle, and two images use the definition. Under the present lines both images go, then removeEntry is called on null. The type-8 counter is never decremented and the definition is never taken out of objects, so the drawing is left half changed.

A better message alone would not repair that, so I also resolve the dictionary before the loop and keep it in a local for the later removeEntry call. With the same input the method now throws InvalidOperationException saying that ACAD_IMAGE_DICT points to object 2F, which is not in the drawing, and both images are still there. When the dictionary does resolve, the same removeEntry call is made at the same point as before. I prefer this to catching the failure and putting the images back, which would mean rebuilding references and counters.

Removing a single image has a similar weak spot. When the image carries a reference handle, the code calls detachImageRef on y1 without checking that the definition was found. Take image 5A with definition handle 4C, where 4C is no longer in objects: today that is a null dereference, while the new check reports that IMAGE 5A cannot be removed because its IMAGE_DEF 4C is not in the drawing. The check sits directly before the detach, ahead of the counter 9 decrement and the removal of the reference, so neither has happened when it throws.

I keep that check inside the branch for images that have a reference handle. An image without one never needs the definition, so demanding it there would reject a removal that has no use for it. I also leave a missing reference object alone. Whether detachImageRef accepts null still has to be checked, and if it does, that removal goes through today and I should not turn it into an error as a side effect.

When an entity arrives without an owner, the code takes the "Model" layout and then the cache entry keyed by that layout's handle, and chains getHandle on each. Either step can come back null, and the two causes look alike from the exception. I split them into two checks with separate messages, one for the absent layout and one for a layout whose handle has no cache entry. The lookups probably return null for an unknown key; if either of them throws by itself instead, that behaviour is simply unchanged.

In addImage the checks already exist and only the texts are poor. The first says "IMAGE_DEF must be definied", misspelled and without saying which image is meant. The second mentions an unknown IMAGE_DEF but gives no handle, although a.getImageDefHandle() is exactly the value that failed to match. I add the image handle to both and the definition handle to the second, along with the hint to add the definition first. The exception type and the "CadRasterImage.ImageDefReference" argument stay, so only code comparing the message text would notice.

For the new failures I use InvalidOperationException rather than ArgumentException. The fault lies in the state of the drawing, not in the form of the value passed in, and this class already throws that type with a message. The visible difference for callers is that these broken states stop surfacing as NullPointerException. Anything catching that specifically would have to adapt, but relying on it seems unlikely.

The most valuable test removes a definition while the dictionary entry dangles, then asserts that its images are still in the entity list, that the counters have not moved and that the message contains the entry's handle. Others should cover an unset block record, an image with a reference handle whose definition is missing, an ownerless entity with no "Model" layout, and one whose layout has no cache entry. An image without a reference handle and without a known definition should still be removable. For addImage it is enough to check the handles in both texts and the unchanged exception type.

@@ -83,14 +83,23 @@
 		// The single-element array lets tryGetEntry pass back the entry's parameter, whose value
 		// is the dictionary's handle; it is final so the predicate can read it.
 		final StringParameter[] holder = { null};
+		if (blockRecord == null)
+			throw new InvalidOperationException(
+					"The block record must be set before image definitions are added or removed.");
 		if (blockRecord.tryGetEntry("ACAD_IMAGE_DICT", holder)) {
-			// Returns null if no object in objects has that handle.
-			return (CadDictionary) objects.find(new Predicate2<CadNonGraphicObject>() {
+			CadDictionary existing = (CadDictionary) objects.find(new Predicate2<CadNonGraphicObject>() {
                 @Override
                 public boolean invoke(CadNonGraphicObject f) {
                     return StringFormatter.areEqual(f.getHandle(), (String) holder[0].getValue());
                 }
             });
+			// The entry is there but its target is not; report the handle here, because callers
+			// no longer know it.
+			if (existing == null)
+				throw new InvalidOperationException(
+						"ACAD_IMAGE_DICT points to object " + holder[0].getValue()
+						+ ", which is not in the drawing.");
+			return existing;
 		}
 		if (imageDict != null) {
 			return imageDict;
@@ -177,6 +186,9 @@
      * because removeImage looks the definition up there by handle.
      */
     private void removeImageDef(CadImageDefReactor y1) {
+        // Resolve the dictionary before touching any image: if it cannot be found, this throws
+        // while the drawing is still unchanged.
+        CadDictionary dict = getOrCreateImageDict();
         Iterator<?> iterator = findImagesForDef(y1).iterator();
 		try {
 			while(iterator.hasNext()) {
@@ -190,7 +202,7 @@
 		}
         // Then reverse addImageDef: drop the dictionary entry, decrement the type-8 counter and
         // remove the definition from objects.
-        getOrCreateImageDict().removeEntry(y1.getHandle());
+        dict.removeEntry(y1.getHandle());
         CadObjectType counter = getOrCreateCounter(8);
         counter.getCounter().setValue(counter.getCounter().getValue() - 1);
         objects.removeItem(y1);
@@ -202,7 +214,8 @@
 	 */
 	private void addImage(final CadImageDef a) {
 		if(StringFormatter.isNullOrEmpty(a.getImageDefHandle()))
-			throw new ArgumentException("IMAGE_DEF must be definied",
+			throw new ArgumentException(
+					"IMAGE_DEF must be defined for IMAGE " + a.getHandle(),
 					"CadRasterImage.ImageDefReference");
 		CadImageDefReactor y1 = (CadImageDefReactor) objects.find(new Predicate2<CadNonGraphicObject>() {
 			
@@ -213,7 +226,9 @@
 		});
 		if(y1 == null)
 			throw new ArgumentException(
-					"You've tried to add IMAGE that contains unknown IMAGE_DEF",
+					"You've tried to add IMAGE " + a.getHandle()
+					+ " that contains unknown IMAGE_DEF " + a.getImageDefHandle()
+					+ "; add the IMAGE_DEF first",
 					"CadRasterImage.ImageDefReference");
 		// Each image gets its own reference object, owned by and parented to the image, so the
 		// image must already have a handle, which removeFromBlocks ensures.
@@ -255,6 +270,12 @@
                             return StringFormatter.areEqual(f.getHandle(), a.getImageRefHandle());
                         }
                     });
+			// The reference is detached through the definition, so without it stop before any
+			// counter or list changes.
+			if (y1 == null)
+				throw new InvalidOperationException(
+						"IMAGE " + a.getHandle() + " cannot be removed: its IMAGE_DEF "
+						+ a.getImageDefHandle() + " is not in the drawing.");
 			y1.detachImageRef(imageRef);
 			CadObjectType counter = getOrCreateCounter(9);
 			counter.getCounter().setValue(counter.getCounter().getValue() - 1);
@@ -334,6 +355,15 @@
         // layout's handle.
         if(StringFormatter.isNullOrEmpty(b1.getOwnerHandle())) {
             BlockNamedEntity as1 = getLayoutMap().get("Model");
+            if(as1 == null)
+                throw new InvalidOperationException(
+                		"Entity " + b1.getHandle()
+                		+ " has no owner and the drawing has no \"Model\" layout.");
+            if(getCache().get(as1.getHandle()) == null)
+                throw new InvalidOperationException(
+                		"Entity " + b1.getHandle()
+                		+ " has no owner and nothing is registered for the \"Model\" layout "
+                		+ as1.getHandle() + ".");
             b1.setOwnerHandle(getCache().get(as1.getHandle()).getHandle());
         }
         switch(TypeHelper.<CadEntityType>cast(b1, CadEntityType.class).getTypeCode()) {
